The background music test only checks one reason for silence at a time, and its checks that the music is off can pass before anything has had time to start it. Cover the cases a player would notice: the stored music switch is already off when the main screen opens, the switch is turned off while a reward video is shown, and the switch is turned off and on while the answer tab is selected. The music must stay off, not just be off at one instant, until nothing calls for silence any more. Keep all existing checks.

The header says the music stays off on the answer tab, pauses while a reward video is shown, and pauses while the stored switch is off. Those are separate reasons for silence, and nothing stops two of them from holding together. The present cases take them in turn: the video ends and the music is back before the switch is touched, and the switch is back on before the answer tab is selected again. A view model that resumed on every complete event without looking at the switch would satisfy that sequence.

The second gap is in how silence is checked. waitPlaying hands waitUntil the condition player.isPlaying == playing, and waitUntil presumably returns as soon as the condition holds. That suits a transition such as playing to paused. It is weak when the music was never playing: right after openMainOnTab(R.id.tvTabAnswer), waitPlaying(false) compares false with false and is satisfied on its first look. If a late callback started the music a few milliseconds afterwards, the test would already have moved on to the withdraw tab, where playing is what it expects.

So I want two things: a way to open the screen with the switch already off, and a check that silence lasts. For the first, openMainOnTab gets an optional switchOff parameter that defaults to false. With the default, nothing is written to the store, so the existing calls open the screen exactly as they do today. With true, the value is stored before Robolectric builds the activity, which is the whole point: writing it after setup would only repeat the live toggle that the first test already exercises.

For the second, a helper looks at the player twenty times, sleeping ten milliseconds before each look and running the main looper's due work, and it fails on the first look that finds the player playing. I considered a single looper idle followed by one assertion, but the stored value probably reaches the view model through a background thread, and one idle cannot wait for work that has not been posted yet. I also considered changing waitPlaying(false) itself to keep watching, but it is used for real transitions, where the music is still playing at the first look and has to be allowed to stop. The two questions are different, so they deserve two helpers.

The cost is about two tenths of a second of real time per call. I use it only where the claim is that nothing starts, and leave the plain wait where the claim is that something stops. The window is a bound rather than a proof: a start that arrives after it would still slip through. It is nevertheless far stricter than a check that can finish on its first look, and it can only fail when the player really is playing.

Take the launch case with values. Suppose the store holds "false" and the withdraw tab is selected. No present test sets that up, so a view model that ignored the stored value until its next change would go unnoticed. With the new case, such a view model has isPlaying true within the window and the assertion fails. A correct one gives false on all twenty looks, and once "true" is stored the wait for playing succeeds without another tab click. That last step matters, because it shows the silence came from the switch and not from a player that never worked.

The overlap case starts from music playing on the withdraw tab. The shown event pauses it, then the switch goes to "false" while the video is still up, and then the complete event arrives. In the present sequence the switch is still on when that event is posted, and playing is the expected answer. In the new one the expected answer is silence, held for the window, and only storing "true" brings the music back. I watch for silence once between storing the value and posting the complete event, which also gives the store time to deliver; otherwise the test could race a slow write and blame the music for it.

The same test then covers the answer tab. Switching to it pauses the music, the switch goes off and on again there, and the music must not come back just because the switch did. Returning to the withdraw tab then has to start it. This catches the mirror image of the video mistake, a switch handler that plays without asking which tab is selected.

The value is now stored in more places, so I want one small helper that writes it from a Boolean. Boolean.toString gives exactly "true" and "false", so what lands in the store is the same as the literals the first test writes today. The comment about the string format belongs beside that helper, and the first test can then simply say that the music follows the switch in both directions. Its order of steps and its waits stay as they are.

Leftover state deserves a thought, since the switch is stored and the events are sticky. Each new case finishes with the switch on, and the overlap case finishes with the complete event as the latest of the two, which is how the first test leaves things as well. If a case fails halfway, the switch could stay off; the base class probably resets the store between tests, but that still has to be checked.

What remains to be confirmed is the view model itself. The header describes the rules, and I read them as holding together, so I add a sentence there saying so. If the view model assumes the switch is on until the stored value arrives, the launch case may catch a short burst of music. I would treat that as a real fault to fix in the view model, because someone who turned the music off should not hear it start, and I would not loosen the check to hide it.

@@ -3,11 +3,13 @@
  * looped on the withdraw tab. It pauses while a reward video is shown and while the stored switch
  * is off. It follows the activity to the background and back, and it ducks, pauses or stops on
  * audio focus changes. Destroying the screen releases the player and unregisters the view model.
+ * Several reasons for silence can hold at once, and the music waits until the last one is gone.
  */
 package com.obreren.tgdfw
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obreren.tgdfw.activity.MainActivity
@@ -38,7 +40,12 @@
         get() = (BgmViewModel::class.java.getDeclaredField("player\$delegate")
             .apply { isAccessible = true }.get(bgm) as Lazy<*>).value as MediaPlayer
 
-    private fun openMainOnTab(tabId: Int) {
+    /**
+     * Opens the main screen and selects a tab. With [switchOff] the stored switch is turned off
+     * before the screen exists, so the screen starts with the music already unwanted.
+     */
+    private fun openMainOnTab(tabId: Int, switchOff: Boolean = false) {
+        if (switchOff) setSwitch(false)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Scoped to the activity, so this is the same instance the screen uses.
         bgm = ViewModelProvider(controller.get())[BgmViewModel::class.java]
@@ -49,10 +56,26 @@
 
     private fun waitPlaying(playing: Boolean) = waitUntil { player.isPlaying == playing }
 
+    /** The switch is stored as the strings "true" and "false". */
+    private fun setSwitch(on: Boolean) {
+        DataStoreUtil.put(KEY_BGM_SWITCH, on.toString())
+    }
+
+    /**
+     * Checks that the music is off and stays off for a while. [waitPlaying] is meant for changes;
+     * it says nothing about music that starts a moment later.
+     */
+    private fun assertStaysSilent() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The music started although it should stay off", player.isPlaying)
+    }
+
     @Test
     fun musicPlaysOffTheAnswerTabAndPausesForAdsAndTheSwitch() {
         openMainOnTab(R.id.tvTabAnswer)
         waitPlaying(false)
+        assertStaysSilent()
         clickTab(R.id.tvTabWithdraw)
         waitPlaying(true)
         assertEquals(true, player.isLooping)
@@ -64,15 +87,50 @@
         EventBus.getDefault().postSticky(RewardVideoAdCompleteEvent())
         waitPlaying(true)
 
-        // The switch is stored as the strings "true" and "false", and the music follows the stored
-        // value.
-        DataStoreUtil.put(KEY_BGM_SWITCH, "false")
+        // The music follows the stored switch in both directions.
+        setSwitch(false)
         waitPlaying(false)
-        DataStoreUtil.put(KEY_BGM_SWITCH, "true")
+        setSwitch(true)
         waitPlaying(true)
 
         clickTab(R.id.tvTabAnswer)
         waitPlaying(false)
+    }
+
+    @Test
+    fun musicStaysOffWhenTheSwitchIsOffBeforeTheScreenOpens() {
+        openMainOnTab(R.id.tvTabWithdraw, switchOff = true)
+        assertStaysSilent()
+        // Turning the switch on is enough, without another tab click.
+        setSwitch(true)
+        waitPlaying(true)
+    }
+
+    @Test
+    fun musicWaitsUntilNoReasonForSilenceIsLeft() {
+        openMainOnTab(R.id.tvTabWithdraw)
+        waitPlaying(true)
+
+        // The switch is turned off during a video, so the end of the video must not bring the
+        // music back. The first check also gives the stored value time to arrive.
+        EventBus.getDefault().postSticky(RewardVideoAdShownEvent())
+        waitPlaying(false)
+        setSwitch(false)
+        assertStaysSilent()
+        EventBus.getDefault().postSticky(RewardVideoAdCompleteEvent())
+        assertStaysSilent()
+        setSwitch(true)
+        waitPlaying(true)
+
+        // On the answer tab the switch alone must not start the music either.
+        clickTab(R.id.tvTabAnswer)
+        waitPlaying(false)
+        setSwitch(false)
+        assertStaysSilent()
+        setSwitch(true)
+        assertStaysSilent()
+        clickTab(R.id.tvTabWithdraw)
+        waitPlaying(true)
     }
 
     @Test
